The peak-picking dialog opens with all nine steps checked, and the only way to change that is one checkbox at a time. A common need is to redo just the over-edge elimination and alias corrections without repeating the peak picking, which can take hours, or the reverse. Either one means unticking four or five boxes by hand, and a missed box can start a long run nobody asked for. The dialog should offer one-click choices to check every step, clear every step, keep only the peak-picking steps, or keep only the correction steps. OK and Cancel should behave as they do today.

The dialog builds nine JCheckBox fields and marks each one selected in jbInit. It adds them to a one-column GridLayout in jPanel2. On OK, okB_actionPerformed checks each box in a fixed order and calls the matching XYZ4Dcore routine with the control frame. The five peak-picking steps come first: hsqcppCB, hncappCB, hncocappCB, cchppCB and noeppCB. The four corrections follow: hncaovCB, hncacaCB, hncocaovCB and hncocacaCB. Unchecked steps are skipped, and dispose() runs once every selected call has returned.

The gap is in how the user sets up a run. Every box starts checked, and nothing changes several boxes at once. The red note in jLabel1 warns that the whole process may take up to several hours, so a box left checked by mistake is expensive. The corrections probably work on the HNCA and HNCOCA datasets that peak picking has already written. A user who wants to rerun only the corrections has to uncheck five boxes. A user who wants only new peak lists has to uncheck four. Someone who wants a single step has to uncheck eight.

I want a small row of selection buttons above the checkboxes: "Select All", "Clear All", "Peak-Picking Only" and "Corrections Only". Each one only sets the checkboxes. None of them runs anything or closes the dialog. The user still reviews the result and presses OK or Cancel, so okB_actionPerformed and cancelB_actionPerformed stay exactly as they are. Cancel and OK keep their current order and their dispose, and OK keeps its early return when getXYZ4D() is null.

The steps fall into two groups: the five that create datasets and the four that post-process HNCA and HNCOCA. I will put these groups in two private methods that return arrays, getPeakPickingCheckBoxes and getCorrectionCheckBoxes. A third helper, setStepsSelected, sets every box in an array to one value. Each preset handler is then two calls, and the grouping is written in one place. Each array lists its boxes in the order okB_actionPerformed runs them, so anyone reading both can check them against each other.

I considered two shortcuts. One is a single "toggle all" checkbox. It does not cover the most useful cases, the two groups, and a tri-state master checkbox takes more code than the buttons do. The other is to reorder the grid with headings. That changes the on-screen order, and the existing comment in jbInit says this order matches the run order. I want to leave that order alone.

For wiring, the existing buttons use separate adapter classes such as PeakPickingDialog_okB_actionAdapter. Those live in their own files, and this work stays in this class. I will use small anonymous ActionListener classes that forward to public handler methods. The handlers follow the existing naming: selectAllB_actionPerformed, clearAllB_actionPerformed, peakPickingOnlyB_actionPerformed and correctionOnlyB_actionPerformed. The public-handler-plus-forwarder shape matches the current code, and the handlers can later be moved to adapter files if wanted. The only new import is java.awt.event.ActionListener.

Layout needs some care because the constructor forces the window to 400 by 450 after pack(). The four captions together are probably wider than 400 pixels at normal font sizes. In a FlowLayout they would wrap, and a BorderLayout NORTH slot sized for one row would clip the second row. I will give the new panel, jPanel5, its own GridLayout with two columns and zero rows, which makes a fixed two-by-two block. I also set a 5-pixel gap and a 5-pixel empty border so the buttons do not touch the checkboxes. The block goes into jPanel3 at BorderLayout.NORTH. jPanel3 currently holds the checkbox grid in CENTER and the note panel in SOUTH, so NORTH is free and the note stays directly under the checkboxes.

Vertical space looks fine. Nine checkbox rows, two button rows, the note and the OK/Cancel strip should fit in 450 pixels. If the window is short, the grid in CENTER shrinks before the NORTH and SOUTH parts, so nothing important gets pushed off.

Here is a concrete case. From the initial state, pressing "Corrections Only" today has no equivalent. The user must clear hsqcppCB, hncappCB, hncocappCB, cchppCB and noeppCB by hand, five clicks. With the presets it is one click. The five peak-picking boxes become unchecked and hncaovCB, hncacaCB, hncocaovCB and hncocacaCB stay checked. OK then calls only HNCAOverAdgePeakElimination, HNCAAliasCorrection, HNCOCAOverAdgePeakElimination and HNCOCAAliasCorrection, in that order, and disposes.

A second case is "Clear All" followed by OK. Every box is unchecked, okB_actionPerformed skips all nine calls and disposes. That is the documented current behavior for nothing checked, and I keep it. I do not disable OK when nothing is selected, because that would change what OK does, and the task does not ask for it.

Edge cases are few. The presets do not read the current state, so pressing one twice gives the same result. They do not look at XYZ4D, so they work even when the dialog was built with a null owner. In that case OK still returns early and leaves the dialog open, as it does now. The window close box still disposes through DISPOSE_ON_CLOSE. Construction does not change for ProjectPreparationFrame, which still calls the same three-argument constructor.

Some comments need updating. The header comment lists what the dialog shows and how OK and Cancel are reached. I will add a sentence saying the four selection buttons only change the checkboxes. Its closing sentence about "both handlers" disposing will name OK and Cancel explicitly, so it does not seem to cover the new handlers. The jbInit javadoc describes the layout as the grid with a note under it plus the bottom button row. It should also mention the two-by-two selection block above the grid.

A test should check the four presets against the run order. After peakPickingOnlyB_actionPerformed, the first five boxes are selected and the last four are not. After correctionOnlyB_actionPerformed, the reverse holds. selectAllB_actionPerformed and clearAllB_actionPerformed should set all nine the same way. The test should also confirm that no preset disposes the dialog, and that Clear All followed by OK still closes it without calling any XYZ4Dcore routine.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with nine checkboxes, all preselected, and on OK runs the matching processing
  * routines of XYZ4Dcore against the control frame taken from the owning ProjectPreparationFrame.
+ * Four selection buttons above the checkboxes check every step, clear every step, or keep only the
+ * peak-picking steps or only the correction steps; they change the checkboxes and nothing else.
  * The constructor fetches that frame, builds the layout through jbInit, then sizes and centers the
  * window. The OK and Cancel buttons reach okB_actionPerformed and cancelB_actionPerformed through
- * small adapter classes. Both handlers end by disposing the dialog, except when no control frame
- * is available.
+ * small adapter classes. The OK and Cancel handlers end by disposing the dialog, except when no
+ * control frame is available.
  */
 package DalneRia.extension.XYZ4D.B_ProjectPreparation;
 
@@ -18,6 +20,7 @@
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -53,6 +56,12 @@
     BorderLayout borderLayout2 = new BorderLayout();
     JPanel jPanel4 = new JPanel();
     JLabel jLabel1 = new JLabel();
+    JPanel jPanel5 = new JPanel();
+    GridLayout gridLayout2 = new GridLayout();
+    JButton selectAllB = new JButton();
+    JButton clearAllB = new JButton();
+    JButton peakPickingOnlyB = new JButton();
+    JButton correctionOnlyB = new JButton();
 
     public PeakPickingDialog(ProjectPreparationFrame ppf, String title, boolean modal) {
         super(ppf,title,modal);
@@ -88,8 +97,9 @@
         setSize(frameSize);
     }
     /**
-     * Builds the layout: a one-column grid of checkboxes with a red note under it in the center,
-     * and the OK and Cancel buttons in a beveled row at the bottom.
+     * Builds the layout: a one-column grid of checkboxes with a two-by-two block of selection
+     * buttons above it and a red note under it in the center, and the OK and Cancel buttons in a
+     * beveled row at the bottom.
      */
     private void jbInit() throws Exception {
         jPanel2.setLayout(gridLayout1);
@@ -99,6 +109,38 @@
         okB.setPreferredSize(new Dimension(100,25));
         okB.setText("OK");
         okB.addActionListener(new PeakPickingDialog_okB_actionAdapter(this));
+        selectAllB.setText("Select All");
+        selectAllB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectAllB_actionPerformed(e);
+            }
+        });
+        clearAllB.setText("Clear All");
+        clearAllB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearAllB_actionPerformed(e);
+            }
+        });
+        peakPickingOnlyB.setText("Peak-Picking Only");
+        peakPickingOnlyB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                peakPickingOnlyB_actionPerformed(e);
+            }
+        });
+        correctionOnlyB.setText("Corrections Only");
+        correctionOnlyB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                correctionOnlyB_actionPerformed(e);
+            }
+        });
+        // Two fixed columns keep the four selection buttons in two rows, so they are not clipped
+        // when the dialog is forced to its narrow default width.
+        gridLayout2.setColumns(2);
+        gridLayout2.setRows(0);
+        gridLayout2.setHgap(5);
+        gridLayout2.setVgap(5);
+        jPanel5.setLayout(gridLayout2);
+        jPanel5.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         jPanel1.setLayout(flowLayout1);
         hsqcppCB.setSelected(true);
         hsqcppCB.setText("HSQC Peak-Picking ( Creat DataSet : XYZ4D_HSQC.DST )");
@@ -146,9 +188,38 @@
         panel1.add(jPanel3, BorderLayout.CENTER);
         jPanel3.add(jPanel4, BorderLayout.SOUTH);
         jPanel4.add(jLabel1, null);
+        jPanel5.add(selectAllB, null);
+        jPanel5.add(clearAllB, null);
+        jPanel5.add(peakPickingOnlyB, null);
+        jPanel5.add(correctionOnlyB, null);
+        jPanel3.add(jPanel5, BorderLayout.NORTH);
     }
     public XYZ4DOverAllControlFrame getXYZ4D(){
         return (XYZ4DOverAllControlFrame)XYZ4D;
+    }
+
+    /**
+     * Returns the five peak-picking checkboxes, in the order okB_actionPerformed runs them.
+     */
+    private JCheckBox[] getPeakPickingCheckBoxes(){
+        return new JCheckBox[]{hsqcppCB, hncappCB, hncocappCB, cchppCB, noeppCB};
+    }
+
+    /**
+     * Returns the four over-edge elimination and alias-correction checkboxes, in the order
+     * okB_actionPerformed runs them.
+     */
+    private JCheckBox[] getCorrectionCheckBoxes(){
+        return new JCheckBox[]{hncaovCB, hncacaCB, hncocaovCB, hncocacaCB};
+    }
+
+    /**
+     * Checks or clears every checkbox in the given group.
+     */
+    private void setStepsSelected(JCheckBox[] boxes, boolean selected){
+        for(int i = 0; i < boxes.length; i++){
+            boxes[i].setSelected(selected);
+        }
     }
 
     /**
@@ -189,4 +260,37 @@
     public void cancelB_actionPerformed(ActionEvent e) {
         dispose();
     }
+
+    /**
+     * Checks all nine steps. Nothing runs until OK is pressed.
+     */
+    public void selectAllB_actionPerformed(ActionEvent e) {
+        setStepsSelected(getPeakPickingCheckBoxes(), true);
+        setStepsSelected(getCorrectionCheckBoxes(), true);
+    }
+
+    /**
+     * Clears all nine steps. Pressing OK afterwards runs nothing and closes the dialog.
+     */
+    public void clearAllB_actionPerformed(ActionEvent e) {
+        setStepsSelected(getPeakPickingCheckBoxes(), false);
+        setStepsSelected(getCorrectionCheckBoxes(), false);
+    }
+
+    /**
+     * Checks the five peak-picking steps and clears the four correction steps.
+     */
+    public void peakPickingOnlyB_actionPerformed(ActionEvent e) {
+        setStepsSelected(getPeakPickingCheckBoxes(), true);
+        setStepsSelected(getCorrectionCheckBoxes(), false);
+    }
+
+    /**
+     * Clears the five peak-picking steps and checks the four correction steps, so the corrections
+     * can be rerun without repeating the peak picking.
+     */
+    public void correctionOnlyB_actionPerformed(ActionEvent e) {
+        setStepsSelected(getPeakPickingCheckBoxes(), false);
+        setStepsSelected(getCorrectionCheckBoxes(), true);
+    }
 }
